The freshman posts list gets into inconsistent states when refreshes and next-page loads overlap or fail. If the user pulls down while a next-page load is still running, the late page is appended to the freshly rebuilt list, and the page counter jumps ahead so the pages in between are never loaded. A failed pull-down refresh wipes posts that are already on screen and puts the error text in their place. Once the end is reached, every further pull-up still sends a request. Refreshing and paging should stay consistent with what is shown.

Right now the screen has two loading paths that know nothing of each other. loadNewData sends a request without a page, and on success it resets mCurrentPage to 0, clears the adapter and adds the reply. loadNextPage computes page as mCurrentPage + 1, sends that, and on a non-null reply appends the items and sets mCurrentPage to page. Neither callback checks whether the list it is about to change is still the list the request was started for.

That matters as soon as the two overlap. Suppose the list holds the first load plus pages 1 and 2, so mCurrentPage is 2. The user pulls up, and loadNextPage asks for page 3. Before that reply arrives, the user pulls down, and loadNewData sends a fresh request. If the refresh reply lands first, the adapter is cleared, refilled with the first page and mCurrentPage becomes 0. Then the page 3 reply lands, its items are appended straight after the first page, and mCurrentPage becomes 3. The next pull-up asks for page 4. Pages 1 and 2 never come back, and page 3 sits in the wrong place. The reverse order is not as bad: page 3 is appended and is then wiped by the refresh, which is harmless, but only by luck.

Refresh failure has its own problem. onRequestFailure in loadNewData always sets the NoneView text to the failure message, makes it visible and hides listView. That is right for the very first load, when nothing is shown yet. It is wrong for a pull-down on a list that already shows twenty posts: those posts disappear behind an error, even though the adapter still holds them. Because listView is GONE, the user probably cannot pull again from the list either.

The end of the list is handled only by a toast. After an empty non-null page the counter still advances, and nothing stops the next pull from sending another request for the page after that, which will be empty too. Each such pull costs a round trip to show the same toast.

I want one mechanism that ties every reply to the list state it was asked for. The simplest fit is a generation counter, mLoadGeneration, that loadNewData increments before sending. Every request captures the value in a final local, and both listeners compare it with the current value when they run. A reply whose generation no longer matches was started before the latest refresh and is dropped. That covers late next-page replies after a refresh and also a slow older refresh overtaken by a newer one.

I considered cancelling the in-flight request through the spice manager instead. The code only ever calls execute on it, and cancelling would also depend on cache keys and on how the request class behaves, neither of which this screen controls. Checking a captured value in the callbacks uses only what the screen already has, and it also covers replies that are already on their way back when the refresh starts.

A generation check alone does not stop a next-page load from starting while a refresh is still in flight. That request would capture the current generation, and the later refresh reply would not bump it, so a page computed from the old counter could still land on the rebuilt list. So I also keep mRefreshing, which loadNewData sets and only the current-generation reply clears. loadNextPage refuses to start while it is set. In the same guard, mLoadingMore blocks a second pull-up while a next-page load is pending, because that pull would compute the same page and append it twice. In both cases the pull just calls loadmoreFinish(0) so its animation ends, and no request goes out.

For the end of the list I add mNoMoreData. An empty non-null next page sets it. While it is set, loadNextPage finishes the pull-up at once and shows the same "没有更多了" toast the empty reply shows today, without sending a request. A successful refresh clears it next to the reset of mCurrentPage, because a rebuilt list may have more pages again. A null reply does not set it. Today a null reply leaves the counter unchanged, so the next pull asks for the same page again, and I keep that retry behaviour. The counter still advances on an empty page, but the flag now prevents it from being used until a refresh resets it, and the comment there has to say so.

Refresh failure branches on what is on screen. If adapter.getCount() is greater than zero, the handler ends the animation, shows the failure text as a toast and leaves the NoneView, the list, the items and the page counter as they are. Only an empty adapter gets the existing full-screen failure view. The first load still behaves exactly as before, since the adapter is empty then.

Stale replies need care with the shared UI. A superseded refresh reply returns before it touches anything, not even refreshFinish or the progress dialog, because the newer refresh owns the animation and will dismiss the dialog itself. The onCreate comment that says both listeners dismiss the dialog has to reflect that only the latest loadNewData does so. A superseded next-page reply still calls loadmoreFinish, since that pull-up animation belongs to it, but it does not touch mLoadingMore. loadNewData already resets that flag to false, and a newer next-page load started after the refresh may own it by the time the stale reply arrives.

Back to the example with those values. Today, page 3 after a refresh yields the first page followed by page 3, with mCurrentPage at 3 and the next request for page 4. With the new lines, the page 3 reply carries the old generation and is dropped. mCurrentPage stays 0 after the refresh, and the next pull-up asks for page 1. If the user pulls up while that refresh is still pending, nothing is sent at all.

A second example is an empty page 3 followed by two more pulls. Today the first of those pulls requests page 4 and the second requests page 5, and both show the toast. With the new lines neither sends a request. Both show the toast immediately. A pull-down then clears mNoMoreData and paging starts again at page 1.

Tests should pin down several points. A next-page reply arriving after a refresh must leave the adapter and mCurrentPage as the refresh set them. A second pull-up during a pending next-page load must not issue a request. A refresh failure with items shown must keep listView visible and the NoneView hidden, while a first-load failure still shows the failure text. An empty page must stop further requests until a successful refresh. A null page must still allow a retry of the same page. I should also check that the static adapter field still behaves as before, since none of the handlers change which adapter they use.

@@ -3,7 +3,10 @@
  * spice manager. onCreate wires the list to a PostListAdapter, shows a progress dialog and calls
  * loadNewData. Pulling down calls loadNewData again and pulling up calls loadNextPage. loadNewData
  * replaces the list and resets mCurrentPage to 0, while loadNextPage asks for mCurrentPage + 1 and
- * appends. A NoneView takes the list's place when the first load fails or returns nothing.
+ * appends. A NoneView takes the list's place when the first load fails or returns nothing; a failed
+ * refresh over posts already shown only reports the failure and keeps them. Replies that started
+ * before the latest loadNewData are dropped, next-page loads wait for a running refresh or next-page
+ * load, and once an empty page has come back no further page is requested until the next refresh.
  */
 package com.daltatec.muochi.ui.square;
 
@@ -44,6 +47,26 @@
      * Last page appended by loadNextPage; 0 means only the first load is shown.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bumped by every loadNewData call. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the latest loadNewData request is in flight; next-page loads are not started then,
+     * since the refresh would clear whatever they append.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a loadNextPage request is in flight, so a second pull-up cannot ask for the same
+     * page again and append it twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a next-page load returns an empty page; later pulls end at once without a request
+     * until a successful loadNewData rebuilds the list.
+     */
+    private boolean mNoMoreData = false;
     private MyProgressDialog mProgressDialog;
 
     @Override
@@ -68,8 +91,9 @@
         });
         mNoneView = (NoneView) findViewById(R.id.none_view);
         mNoneView.setText("暂无新人报道");
-        // The dialog is shown only for the first load; both listeners in loadNewData dismiss it
-        // only if it is still showing, so later pull refreshes run without it.
+        // The dialog is shown only for the first load; the listeners of the latest loadNewData
+        // dismiss it only if it is still showing, so later pull refreshes run without it, and a
+        // superseded reply leaves it to the newer one.
         mProgressDialog = new MyProgressDialog(this);
         mProgressDialog.show();
         loadNewData();
@@ -90,6 +114,11 @@
     }
 
     public void loadNewData() {
+        // Every call starts a new generation: replies to earlier refreshes and next-page loads that
+        // are still in flight are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
 
         // No page is set here, so the request uses its own default page, and the success path
         // treats the reply as page 0.
@@ -98,11 +127,22 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadNewData is running; its own reply ends the animation.
+                    return;
+                }
+                mRefreshing = false;
                 if(mProgressDialog!=null&&mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 // refreshFinish gets 1 on failure and 0 on success, so the pull-down animation
                 // ends either way.
                 pullToRefreshLayout.refreshFinish(1);
+                if (adapter.getCount() > 0) {
+                    // Posts are already on screen: keep them and the page counter as they are and
+                    // only report the failure.
+                    Toast.makeText(getApplicationContext(), "抱歉, 加载数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mNoneView.setText("抱歉, 加载数据失败");
                 mNoneView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -110,6 +150,11 @@
 
             @Override
             public void onRequestSuccess(Post.Array result) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadNewData is running; its reply rebuilds the list instead.
+                    return;
+                }
+                mRefreshing = false;
                 if(mProgressDialog!=null&&mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 pullToRefreshLayout.refreshFinish(0);
@@ -117,9 +162,10 @@
                 mNoneView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
-                // The list is rebuilt from scratch: the page counter resets and the old items are
-                // cleared before the new ones are added.
+                // The list is rebuilt from scratch: the page counter resets, the end flag clears
+                // and the old items are cleared before the new ones are added.
                 mCurrentPage = 0;
+                mNoMoreData = false;
                 adapter.clear();
                 if (result != null) {
                     if (result.size() == 0) {
@@ -147,6 +193,18 @@
     }
 
     public void loadNextPage() {
+        if (mRefreshing || mLoadingMore) {
+            // A refresh would clear whatever this page appends, and a pending next-page load
+            // already asks for the same page, so this pull only ends its animation.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (mNoMoreData) {
+            // An empty page has already come back; no request is sent until the next refresh.
+            pullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GetFreshmanPostsRequest request = new GetFreshmanPostsRequest();
         // Next-page loads run with a null retry policy, while the first load keeps the request's
         // default.
@@ -156,18 +214,35 @@
         // a non-null reply.
         final int page = mCurrentPage + 1;
         request.setPage(page);
+        // The generation ties the reply to the list it was asked for.
+        final int generation = mLoadGeneration;
+        mLoadingMore = true;
 
         getSpiceManager().execute(request, new RequestListener<Post.Array>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 pullToRefreshLayout.loadmoreFinish(1);
+                if (generation != mLoadGeneration) {
+                    // loadNewData has already reset the in-flight flag for the new list.
+                    return;
+                }
+                mLoadingMore = false;
             }
 
             @Override
             public void onRequestSuccess(Post.Array result) {
                 pullToRefreshLayout.loadmoreFinish(0);
+                if (generation != mLoadGeneration) {
+                    // The list was rebuilt by loadNewData after this page was asked for, so the
+                    // page no longer follows what is shown and is dropped with the counter as is.
+                    return;
+                }
+                mLoadingMore = false;
                 if (result != null) {
                     if (result.size() == 0) {
+                        // The server has run out of posts; further pulls end at once until the
+                        // next successful loadNewData.
+                        mNoMoreData = true;
                         Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -178,8 +253,10 @@
                             }
                         }
                     }
-                    // The counter advances even for an empty non-null page, so after an empty page
-                    // 3 the next pull asks for page 4; a null reply leaves the counter unchanged.
+                    // The counter advances even for an empty non-null page, but after an empty
+                    // page 3 no further page is requested until loadNewData resets the counter; a
+                    // null reply leaves the counter and the end flag unchanged, so the next pull
+                    // asks for the same page again.
                     mCurrentPage = page;
                 } else {
                     Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
